When a page is exported with images and one of an entry's images cannot be obtained, the image is left out without a word. Someone printing the vault as a paper copy cannot tell that anything is missing. Each affected entry should carry a short English sentence saying how many of its images are absent and out of how many. Entries with nothing missing should print as they do today.

For each entry, the code walks `imageIds`, looks each id up in `images`, and adds the result to `resolved` only when it is not null. An id without a map entry is dropped, and the comment there says so: such ids are silently skipped. The reasons an id has no map entry probably lie in the earlier loading stage, where the bytes may be absent or unusable. By the time the entry is written, that information is lost, and the page looks complete when it is not. For a printout that may serve as the only backup, this is the wrong impression to give.

The lookup loop is the natural place to count, because it already separates found ids from absent ones for exactly one entry. I add a `missingImages` counter before `entryImages` and increment it in the null case. The total is then `entryImages.size + missingImages`. I considered aborting the export, but one bad image should not cost the user every other entry. I also considered calling `ErrorUtils.fail`, which the export uses elsewhere, but that would leave no trace on the paper, which is where the reader needs it.

The sentence goes just before the closing `</div>`, after any image in `inlineImages`. The block with class `entry` is styled to avoid page breaks, so the sentence should stay on the same page as the heading it belongs to. This matters most for an entry without fields whose images are all absent, since it would otherwise be a bare heading. Images that are written after the block keep their place and order.

Take an entry with `imageIds` 4, 7 and 9, where 7 has no map entry. Today `resolved` holds the images for 4 and 9, and nothing on the page mentions 7. With the change the same two images are written, and the block also contains "1 of 3 images could not be included". For an entry without fields whose only id is 5, also absent from the map, `inlineImages` is empty today and no image markup is written. The new output adds "1 of 1 image could not be included", with the noun in the singular because the total is 1.

When `includeImages` is false the lookup loop does not run, so the counter stays at 0 and no sentence appears, which is right because the user asked for no images. An id listed twice in one entry counts twice, in line with the loop, which would also add its image twice. The wording is fixed English, since a translated text would need a new string resource outside this code; that is a reasonable follow-up. Tests should pin down an entry with some images absent, one with all absent and no fields, one with none absent, and an export with images turned off. The last two should contain no such sentence.

@@ -146,15 +146,19 @@
             // An entry is skipped entirely when it has no fields and either images are off or it
             // lists no image ids. An entry whose images all failed to load still gets its heading.
             if (fields.isNotEmpty() || (includeImages && imageIds.isNotEmpty())) {
+                // Stays 0 when images are off, since leaving them out is then intended.
+                var missingImages = 0
                 val entryImages =
                     if (includeImages) {
                         // Images are kept in the entry's id order, and ids with no map entry are
-                        // silently skipped.
+                        // only counted, so that the entry can state how many are absent.
                         val resolved = ArrayList<PageImage>()
                         for (element2 in imageIds) {
                             val img = images[element2]
                             if (img != null) {
                                 resolved.add(img)
+                            } else {
+                                missingImages++
                             }
                         }
                         resolved
@@ -212,6 +216,20 @@
                 for (img2 in inlineImages) {
                     Refresher.appendImageHtml(htmlBuilder, img2)
                 }
+                // The notice stays inside the entry block, so it is not separated from the heading
+                // by a page break. For example, one absent image out of three gives
+                // "1 of 3 images could not be included".
+                if (missingImages > 0) {
+                    val totalImages = entryImages.size + missingImages
+                    val noun = if (totalImages == 1) "image" else "images"
+                    htmlBuilder.append("<p style=\"padding-left: 23px; font-style: italic;\">")
+                        .append(missingImages)
+                        .append(" of ")
+                        .append(totalImages)
+                        .append(" ")
+                        .append(noun)
+                        .append(" could not be included</p>\n")
+                }
                 htmlBuilder.append("</div>\n")
                 // Images already written inside the block are skipped here, so no image appears
                 // twice.
